ImageTextView deals badly with wrong input. If a styling attribute holds a value that cannot be read as expected, construction fails and the styled attribute array is never released. If a layout gives only one usable image dimension, that size is dropped in silence. And passing a plain number to the integer form of setText fails without explaining the likely mistake. Release the array on every path, leave a warning when an image size is ignored, and make the setText failure explain itself. Layouts that work today must look the same, and exception types must not change.

The constructor obtains a TypedArray, reads attributes from it and calls recycle() as its very last statement. That only works when every read in between succeeds. getDimension throws when the stored value has a type it cannot convert, and then control leaves the constructor before reaching recycle(). The exception itself is right, since a broken layout should fail loudly, but the array is a pooled object that ought to go back whatever happens.

Two other mistakes are handled poorly in the same widget. The image width and height are applied only when both are above zero, and there is no branch for the case where just one is. The developer sees an image at its natural size and gets no hint that the attribute was read and discarded. Then there is setText(int), which sits beside an overload taking the text itself. Calling it with a count instead of a string id is an easy slip, and the present body simply hands the number to the TextView.

For the array I want a try/finally around all the styling work. Wrapping the statements in place would indent the whole block one level deeper, so I prefer to move them into a private method that receives the array, with the constructor keeping ownership: it obtains, delegates and recycles in finally. The trailing recycle() then has to go, because a second call on a recycled array throws. Both child views are final fields, which the constructor must have assigned before it delegates; the image view's layout params are read there, so they have to exist by then anyway.

I am not catching the read failure to substitute a default. That would turn a visible layout error into a label that is subtly wrong, and it would change what callers get. The original exception passes through the finally untouched, with the same type and message as now.

For the lone dimension, throwing would be too harsh, because layouts with only one value inflate today and must keep doing so. Applying the single value would alter how those layouts look. A warning is the option that changes nothing on screen. With a width of 72 pixels and no height, the values are 72 and -1; the present condition is false and nothing happens. Under the new lines the size is still not applied, but a warning reports width=72 and height=-1, says that -1 means unset, and includes the array's position description so the layout line can be found. With neither set, both are -1 and it stays quiet, since that is the ordinary case. An explicit zero beside a positive value does warn, as that size is ignored too.

For setText(int), take setText(5) where 5 is meant as a quantity. Today the lookup fails with a Resources.NotFoundException whose text probably gives little more than the id in hex. Afterwards the same type is thrown, with a message that gives 5 and 0x5 and says to pass a number as a String. Showing the number as text instead would be friendlier at first glance, but it would hide genuinely missing resources. I keep the type so that any existing catch still matches, and attach the first exception as its cause. The constructor of NotFoundException that accepts a cause arrives only in API 24, so I use initCause, which works on older versions as well.

The message text is the one thing about that exception a caller could notice, along with the extra level of cause. A valid id goes straight through the try and behaves as before. The Javadoc should state the exception, since it is now a deliberate part of the method.

Tests should pin down four things: a failing read still recycles the array and lets its exception out; a successful construction recycles exactly once; one positive dimension yields a warning with wrap-content params, while none or two yield no warning; and setText(5) throws NotFoundException with the number in the message and a non-null cause.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -58,7 +60,19 @@
         if (attrs == null) return;
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ImageTextView);
+        // Reading an attribute throws when its value has the wrong type, so the array is recycled
+        // on that path too.
+        try {
+            applyAttributes(typedArray);
+        } finally {
+            typedArray.recycle();
+        }
+    }
 
+    /**
+     * Styles both children from the array. The caller recycles it.
+     */
+    private void applyAttributes(TypedArray typedArray) {
         Drawable imgDrawable = typedArray.getDrawable(3);
         int imgWidth = (int) typedArray.getDimension(10, -1);
         int imgHeight = (int) typedArray.getDimension(9, -1);
@@ -72,6 +86,11 @@
         if (imgWidth > 0 && imgHeight > 0) {
             imageParams.width = imgWidth;
             imageParams.height = imgHeight;
+        } else if (imgWidth > 0 || imgHeight > 0) {
+            // Only one usable value was given, which is most likely a mistake in the layout.
+            Log.w("ImageTextView", typedArray.getPositionDescription()
+                    + ": image size ignored, width and height must both be positive, got width="
+                    + imgWidth + ", height=" + imgHeight + " in pixels (-1 means unset)");
         }
         // The gap follows the image along the layout's axis, separating it from the text.
         if (getOrientation() == VERTICAL) {
@@ -99,8 +118,6 @@
             addView(new View(getContext()), 0, new ImageLayoutParams(0));
             addView(new View(getContext()), getChildCount(), new ImageLayoutParams(0));
         }
-
-        typedArray.recycle();
     }
 
     public void setImgDrawable(Drawable drawable) {
@@ -146,8 +163,20 @@
 
     /**
      * Takes a string resource id, where the other overload takes the text itself.
+     *
+     * @throws Resources.NotFoundException if res is not a string resource id, for example a plain
+     *                                     number that was meant to be shown
      */
     public void setText(int res) {
-        textView.setText(res);
+        try {
+            textView.setText(res);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No string resource with id " + res + " (0x" + Integer.toHexString(res)
+                            + "). To show a number, pass it as a String.");
+            // The constructor that takes a cause exists only from API 24.
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
